Server operators have no in-game way to see how the mod is set up. The bootstrap creates eight gameplay handlers and two common config files, but nothing reports which handlers are active or what the config files are called. The only way to check is to read the startup log or the source. The mod also registers itself on the Forge event bus without listening to anything there. An operator-only `/killcountermod` command is wanted with two subcommands. `handlers` lists the registered handlers in order. `configs` names both config files. This makes checking a server's setup quick.

The constructor adds `commonSetup` to the mod bus through `addListener`, then calls `MinecraftForge.EVENT_BUS.register(this)`. After that it builds and registers eight handler objects inline, one `register(new ...)` call each, and registers two common configs with file names written as string literals. All of this is fire-and-forget. The handler objects are never held anywhere, and the file names exist only as arguments to `registerConfig`. Once construction ends, nothing in the mod can say what it set up. An operator on a dedicated server can only guess from the one "has been loaded" log line.

The `register(this)` call is the obvious hook for a fix. `commonSetup` is wired by method reference, not by annotation, so registering the mod instance on the Forge bus only does something if the class has an annotated instance listener. A `RegisterCommandsEvent` listener is exactly that kind of method. It also belongs in the bootstrap class, because the bootstrap is the one place that knows the full list of modules and config files.

For the command, I define `killcountermod`, matching `MOD_ID`, gated by `source.hasPermission(2)` so only operators see and run it. It gets two literal subcommands. `handlers` prints a header with the count, then one line per handler with its simple class name. It returns the count as the command result, so command blocks or functions can read it. `configs` prints both file names on one line and returns 1. Output goes through `sendSystemMessage` with `Component.literal`, the same chat API the rest of a modern Forge mod would use.

To report handlers, the constructor has to keep them. I plan to collect the eight instances into an immutable `List.of(...)`, store it in a final field, and register each element in a loop. One alternative is a second hard-coded list of names inside the command. That would drift as soon as someone adds a ninth handler and forgets the command. With one list, the registered set and the reported set are always the same. The list is built after `register(this)`, just where the inline calls were, so handlers are still constructed and registered in the same order as today: CommonEvents, ServerEvents, DropHandler, FireZoneHandler, KillStreakHandler, SkillHandler, SmartZomHandler, ZombieSpawnHandler. Each is still registered as an instance, so the existing comment about non-static `@SubscribeEvent` methods stays true. I keep that comment and add that the list feeds the command.

The config file names move into two constants, `CREDIT_CONFIG_FILE` and `ZOMBIE_CONFIG_FILE`. The `registerConfig` calls then use the constants, and the command prints them from the same source. The string values do not change, so existing `killcountermod-credit.toml` and `killcountermod-zombie.toml` files on disk still load. The comment about separate files under the COMMON type stays accurate.

Timing is safe. `RegisterCommandsEvent` fires when a server (integrated or dedicated) builds its command dispatcher, long after the mod constructor has run. The `handlers` field is therefore always assigned when the lambda reads it. The field is final and the list is immutable, so nothing can change it between construction and a command call. The command uses nothing from the network layer, so the `enqueueWork(ModNetwork::register)` path in `commonSetup` is untouched.

Take two examples. Today an operator typing `/killcountermod handlers` gets an unknown-command error. After the change the same input prints "Registered handlers (8):" followed by " - CommonEvents", " - ServerEvents", and so on through " - ZombieSpawnHandler", and the command returns 8. `/killcountermod configs` prints "Common configs: killcountermod-credit.toml, killcountermod-zombie.toml" and returns 1. A player without permission level 2 does not see the command at all, because `requires` hides it from the dispatcher tree they receive.

The changes are four new imports (`Commands`, `Component`, `RegisterCommandsEvent`, `SubscribeEvent`) plus `java.util.List` in its own group, the two constants and the field, the list-and-loop registration, the constant-based config calls, and the listener method at the end of the class. The client `ClientEvents` subscriber refers only to `MOD_ID`, which keeps its name and value, so it compiles as before.

A test should build a server, fire command registration, and check three things. `killcountermod handlers` run at permission 2 returns 8 and lists the eight simple names in registration order. `killcountermod configs` reports exactly the two file names. A source at permission 0 cannot parse the command. A second check should confirm that each handler still receives events after registration moved into the loop.

@@ -19,8 +19,12 @@
 import com.net.killcountermod.killcounter.handler.ZombieSpawnHandler;
 import com.net.killcountermod.killcounter.network.ModNetwork;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -29,42 +33,55 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod(KillCounterMod.MOD_ID)
 public class KillCounterMod {
     public static final String MOD_ID = "killcountermod";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String CREDIT_CONFIG_FILE = "killcountermod-credit.toml";
+    private static final String ZOMBIE_CONFIG_FILE = "killcountermod-zombie.toml";
+
+    // All gameplay handlers in registration order; reported by /killcountermod handlers.
+    private final List<Object> handlers;
 
     public KillCounterMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // commonSetup goes on the mod bus, not the Forge bus, because FMLCommonSetupEvent is a
         // lifecycle event posted on the mod bus.
         bus.addListener(this::commonSetup);
+        // Registering this instance subscribes onRegisterCommands on the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Event-Handler registrieren
-        MinecraftForge.EVENT_BUS.register(new CommonEvents());
         // Each handler is registered as an instance, so only its non-static @SubscribeEvent
-        // methods receive events.
-        MinecraftForge.EVENT_BUS.register(new ServerEvents());
-        MinecraftForge.EVENT_BUS.register(new DropHandler());
-        MinecraftForge.EVENT_BUS.register(new FireZoneHandler());
-        MinecraftForge.EVENT_BUS.register(new KillStreakHandler());
-        MinecraftForge.EVENT_BUS.register(new SkillHandler());
-        MinecraftForge.EVENT_BUS.register(new SmartZomHandler());
-        MinecraftForge.EVENT_BUS.register(new ZombieSpawnHandler());
+        // methods receive events. The list keeps the registration order for the admin command.
+        handlers = List.of(
+                new CommonEvents(),
+                new ServerEvents(),
+                new DropHandler(),
+                new FireZoneHandler(),
+                new KillStreakHandler(),
+                new SkillHandler(),
+                new SmartZomHandler(),
+                new ZombieSpawnHandler()
+        );
+        for (Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
 
         // === Configs registrieren ===
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
                 CreditScreenConfig.COMMON_CONFIG,
-                "killcountermod-credit.toml"
+                CREDIT_CONFIG_FILE
         );
         // Each config has its own file name, so the two specs are saved and loaded separately
         // under the COMMON type.
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
                 ZombieSpawnConfig.COMMON_CONFIG,
-                "killcountermod-zombie.toml"
+                ZOMBIE_CONFIG_FILE
         );
 
         LOGGER.info("KillCounterMod has been loaded.");
@@ -76,4 +93,27 @@
         event.enqueueWork(ModNetwork::register);
         LOGGER.info("Common setup completed for KillCounterMod.");
     }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // Operator-only overview of the registered handlers and config files.
+        event.getDispatcher().register(
+                Commands.literal(MOD_ID)
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("handlers").executes(context -> {
+                            context.getSource().sendSystemMessage(Component.literal(
+                                    "Registered handlers (" + handlers.size() + "):"));
+                            for (Object handler : handlers) {
+                                context.getSource().sendSystemMessage(Component.literal(
+                                        " - " + handler.getClass().getSimpleName()));
+                            }
+                            return handlers.size();
+                        }))
+                        .then(Commands.literal("configs").executes(context -> {
+                            context.getSource().sendSystemMessage(Component.literal(
+                                    "Common configs: " + CREDIT_CONFIG_FILE + ", " + ZOMBIE_CONFIG_FILE));
+                            return 1;
+                        }))
+        );
+    }
 }
